The popup's title bar reads its close-button icons from the class path, and the comment says a failed read only makes the button fall back to a text "X". That holds only for an IOException. If either icon resource is missing, or its format cannot be decoded, construction fails with an unrelated runtime exception, and no popup opens at all. An I/O failure prints a bare stack trace that does not say which icon failed.

Every icon failure should degrade as documented. It should also report which resource path caused it, so a broken build or packaging step is easy to spot.

The title bar builds its close button from two class path images, close.png and close_select.png. Both are read in one try block, and only IOException is caught. The surrounding comment promises a fallback: a failed read gives the text button "X", and a missing rollover icon only leaves rollover off. The code keeps that promise for one failure mode only.

When a resource is absent from the class path, getClass().getResource returns null. ImageIO.read with a null URL does not throw IOException; it throws IllegalArgumentException. Nothing in the block catches that, so it leaves createTitleBar, then init, then the constructor. JMap creates its popups through the map constructor, so a packaging slip that drops one PNG makes every popup fail to open. The second gap comes when the resource exists but no ImageIO reader recognises it. In that case ImageIO.read returns null, and passing a null image to the ImageIcon constructor probably ends in a NullPointerException, which is just as fatal. Even the one handled case, an IOException, only prints a stack trace that does not say which of the two files was at fault.

I want one place that turns any of these outcomes into a null icon with a message naming the path. That place is a small private helper, loadTitleBarIcon. It first checks the URL from getResource and reports "Popup title bar icon not found on the class path: " plus the path. It then reads the image and reports a null result as "No image reader for popup title bar icon: " plus the path. An IOException is reported with the path and the exception message, and its stack trace is still printed, as the file does today.

I considered simply widening the catch in createTitleBar to RuntimeException. That would swallow unrelated bugs. It would also still leave the null-image case producing an exception from ImageIcon rather than a clear message, and the printed trace would still not name the file. Checking the two known failure signals, the null URL and the null image, is precise and keeps the catch narrow.

The present fallback order has a subtlety that I want to keep. Because both reads share one try, a failure on close.png means close_select.png is never read, and roll stays null. So the text "X" button never gets a rollover icon. If I loaded the two icons independently, a missing close.png with a present close_select.png would give an "X" button that switches to an image on hover. To avoid that, roll is loaded only when down is non-null. The later checks then behave exactly as before: down null gives the text button, and roll null skips setRolloverIcon and setRolloverEnabled. The helper needs java.net.URL and java.awt.image.BufferedImage, so both imports come along. The comment above the loading code has to be rewritten, because it currently describes only the IOException path.

Here are two concrete cases. Suppose close_select.png is missing. Today close.png is read, then ImageIO.read(null) throws IllegalArgumentException, and the PopupDialog constructor fails. With the helper, down holds the close icon, a line naming /com/esri/map/resources/close_select.png goes to standard error, roll is null, and the button shows the close image without rollover. Now suppose close.png is missing. Today the constructor fails the same way. With the helper, the missing path is reported, close_select.png is not attempted, and the button is the plain "X" with the caption background colour.

Nothing changes when both resources are present and readable. The same two ImageIcons are built from the same BufferedImages, the button setup is identical, and callers such as JMap's popup creation and the standalone main see the same dialog. No public signature moves, and the title bar layout and listeners stay where they are.

A test should keep confirming that a popup constructs and shows its title bar with the shipped resources. The failure paths are harder to reach from outside. A test could probably exercise them by running the dialog under a class loader that hides one of the PNGs, then checking that construction succeeds. It should also check that the close button falls back to "X" when close.png is hidden, and keeps its icon but has rollover off when only close_select.png is hidden.

@@ -33,7 +33,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -606,15 +608,12 @@
 		titleBar.add(titleLabel);
 		titleBar.add(Box.createHorizontalGlue());
 		
-		ImageIcon down = null, roll = null;
-		// If an icon read throws IOException, the trace is printed and the button falls back to
-		// the text X; a missing rollover icon only leaves rollover off.
-		try { 
-			down = new ImageIcon(ImageIO.read(getClass().getResource("/com/esri/map/resources/close.png")));
-			roll = new ImageIcon(ImageIO.read(getClass().getResource("/com/esri/map/resources/close_select.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each icon is loaded by loadTitleBarIcon, which reports a missing, undecodable or
+		// unreadable resource with its path and gives null. Without the close icon the button
+		// falls back to the text X and the rollover icon is not attempted; a missing rollover
+		// icon only leaves rollover off.
+		ImageIcon down = loadTitleBarIcon("/com/esri/map/resources/close.png");
+		ImageIcon roll = down != null ? loadTitleBarIcon("/com/esri/map/resources/close_select.png") : null;
 		JButton close = null;
 		if (down == null)
 			close = new JButton("X");
@@ -638,6 +637,37 @@
 		});
 		titleBar.add(close);
 		return titleBar;
+	}
+	
+	/**
+	 * Reads a title bar icon from the class path. A resource that is not found, that no image
+	 * reader can decode, or whose read throws IOException is reported on standard error with its
+	 * path, and null is returned so the caller can fall back instead of failing construction.
+	 */
+	private ImageIcon loadTitleBarIcon(String path)
+	{
+		URL url = getClass().getResource(path);
+		if (url == null)
+		{
+			System.err.println("Popup title bar icon not found on the class path: " + path);
+			return null;
+		}
+		try
+		{
+			BufferedImage image = ImageIO.read(url);
+			if (image == null)
+			{
+				System.err.println("No image reader for popup title bar icon: " + path);
+				return null;
+			}
+			return new ImageIcon(image);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not read popup title bar icon " + path + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
